The detail-screen test checks the image tap only halfway. After the first tap it looks at the bottom bar, and after the second tap at the top bar, so a toggle that moves only one bar would still pass. The like check is similar. It covers a single image, and after unliking it reads only the stored value, never the liked list the user actually sees. I want the bars checked together over repeated taps. I also want a case where several liked images show in the liked list and drop out one by one as each is unliked.

Today the detail test taps the image twice. After the first tap it asserts that bottConstraintLayout is VISIBLE. After the second tap it asserts that topConstraintLayout is GONE. Each assertion covers one bar in one state. The comment says the tap "shows the bars" and "hides them again", plural, but nothing checks that the top bar appears on the first tap or that the bottom bar disappears on the second. A toggle that updated only one of the two layouts would pass. So would a toggle that works once and then sticks.

I want one small helper, assertBars, that takes the detail activity and an expected visibility and asserts it for both topConstraintLayout and bottConstraintLayout. It only calls findViewById and assertEquals, so it can be static like fragmentView and waitForView. With it the detail test can tap four times and check VISIBLE, GONE, VISIBLE, GONE. A third tap is worth checking because a toggle built on a one-shot flag would pass two taps and fail on the third. I stop after the fourth tap so the bars end hidden, which is the state they are in today before downloadClick is pressed. The download and share steps that follow then run under the same conditions as before.

I do not assert a state before the first tap. The existing comment implies the bars start hidden. But the second tap leaves them GONE, and the layout file might set the starting state as INVISIBLE rather than GONE. Pinning that down would add a guess, not a check.

On the like side, the test checks likeClick, opens CollectActivity through its Companion.startActivity the way the mine tab's 我喜欢 row does, and asserts the grid holds 1 item. After unchecking, it only compares the stored "save_location" value with "[]". That proves the preference is cleared. It does not prove the liked screen reads it back as empty. An adapter that kept a stale list, or a screen that failed to parse "[]", would go unnoticed. Opening the liked list again after unchecking and asserting 0 items closes that gap.

Opening the liked list and counting its grid is now needed several times, so I want a second helper, collectCount. It starts CollectActivity, follows it and returns the recyclerView adapter's item count. It calls follow, and I am not sure whether that base-class method is static. So I make collectCount an instance method, which works either way because it is only called from test methods. The inline "the mine tab's 我喜欢 row" remark moves into the helper's javadoc so the explanation is not lost.

The bigger gap is that the liked list is only ever exercised with one image. Whether the stored list appends or overwrites, and whether removing one entry removes only that one, is untested. A store that replaced the whole list on every like would give 1 for a single like, exactly as today. A store that cleared everything on any unlike would also pass today's "[]" check.

So I add a new test that likes two different images on two separate detail screens. One comes from the recommend page's left list at position 1. The other is the video tab's item 5, which the detail test already shows opens ImageDetailActivity. The left item's started intent carries an IMGURL extra, as the recommend test shows. It is probably the same ImageDetailActivity, and follow with that class will fail loudly if it is not. The two images are different items, so they are probably stored under different keys.

The expected sequence in the new test is as follows. After both likes, collectCount gives 2. Unchecking the first leaves 1, and the stored value must no longer be "[]". Unchecking the second gives 0, and the stored value is "[]" again. Under an overwriting store the first count would be 1, not 2. Under a clear-all unlike, the middle count would be 0, not 1. Either way the new test fails where the present tests pass.

The new test needs the gate open, like the other image tests. It sets mi_status to "0" before launching, and it waits for leftRecyclerView before clicking, as the recommend test does. This changes the class comment, which says three tests set the switch and the purchase test does not. It becomes four, and the sentence about the purchase test stays true. I leave the purchase test alone entirely. It concerns payment gating, and the point here is only the detail screen and the liked list.

I considered asserting the stored JSON of the two-item list directly. But its format belongs to the app's storage, and the test should not pin it. The current test only relies on the empty form "[]", and I keep to that. For the one-item state I assert only that it differs from "[]", using assertTrue, which the file already imports. The count shown by CollectActivity is the user-visible fact, so that carries the real weight.

Edge cases: the two detail activities stay alive while the test opens the video tab and the liked list. Unchecking their CheckBoxes afterwards should still write to the shared preferences, since the detail test already unchecks after opening CollectActivity. videoGrid clicks video_rb and idles once before asking for the fragment view, so calling it after a detail screen has been followed from main should behave as it does in the detail test. No new imports are needed. CheckBox, SPUtil, CollectActivity and ImageDetailActivity are all imported already.

In the end the detail test pins four tap states for both bars and an empty liked list after unliking. The new test pins that likes accumulate and unlikes remove one entry at a time, checked both in storage and on screen.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the app through its main screens against the local server
  * replacement. They check adapter item counts, started intents and stored values against fixed
- * expectations from the served data. Three tests set the server's mi_status switch before
+ * expectations from the served data. Four tests set the server's mi_status switch before
  * launching; the purchase test does not, and meets the pay screen instead.
  */
 package com.gartadex.wallpaper;
@@ -65,6 +65,15 @@
                 return main.findViewById(id) != null;
             }
         });
+    }
+
+    /**
+     * Asserts that the detail screen's top and bottom bars both have the given visibility, so a
+     * toggle cannot move one bar without the other.
+     */
+    private static void assertBars(ImageDetailActivity detail, int visibility) {
+        assertEquals(visibility, detail.findViewById(R.id.topConstraintLayout).getVisibility());
+        assertEquals(visibility, detail.findViewById(R.id.bottConstraintLayout).getVisibility());
     }
 
     @Test
@@ -139,6 +148,16 @@
         return fragmentView(main, VideoFragment.class).findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Opens the liked list the way the mine tab's 我喜欢 row does and returns how many images it
+     * shows.
+     */
+    private int collectCount(MainActivity main) {
+        CollectActivity.Companion.startActivity(main);
+        CollectActivity collect = follow(main, CollectActivity.class);
+        return ((RecyclerView) collect.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
     @Test
     public void gateAsksThePurchaseWhichStaysUnpaidUntilTheUserIsPaid() {
         MainActivity main = launchToMain();
@@ -182,11 +201,16 @@
         clickItem(videoGrid(main), 5);
         ImageDetailActivity detail = follow(main, ImageDetailActivity.class);
 
-        // The first tap on the image shows the bars, and the second hides them again.
-        click(detail, R.id.imgClick);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.bottConstraintLayout).getVisibility());
-        click(detail, R.id.imgClick);
-        assertEquals(View.GONE, detail.findViewById(R.id.topConstraintLayout).getVisibility());
+        // The first tap on the image shows both bars and the second hides both again; a third
+        // and fourth tap repeat that, so the toggle is not a one-shot.
+        click(detail, R.id.imgClick);
+        assertBars(detail, View.VISIBLE);
+        click(detail, R.id.imgClick);
+        assertBars(detail, View.GONE);
+        click(detail, R.id.imgClick);
+        assertBars(detail, View.VISIBLE);
+        click(detail, R.id.imgClick);
+        assertBars(detail, View.GONE);
 
         click(detail, R.id.downloadClick);
         String toast = ShadowToast.getTextOfLatestToast();
@@ -212,11 +236,38 @@
         CheckBox like = detail.findViewById(R.id.likeClick);
         // Checking like adds the image to the stored liked list that CollectActivity shows.
         like.setChecked(true);
-        CollectActivity.Companion.startActivity(main); // the mine tab's 我喜欢 row
-        CollectActivity collect = follow(main, CollectActivity.class);
-        assertEquals(1, ((RecyclerView) collect.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(1, collectCount(main));
         like.setChecked(false);
-        // Unchecking removes it again, leaving the stored list empty, written as [].
+        // Unchecking removes it again, leaving the stored list empty, written as [], and the
+        // liked list opened anew shows nothing.
         assertEquals("[]", SPUtil.getString(main, "save_location", "save_location_key"));
+        assertEquals(0, collectCount(main));
+    }
+
+    @Test
+    public void likedListHoldsEveryLikedImageUntilEachIsUnliked() {
+        server.setSwitch("mi_status", "0");
+        MainActivity main = launchToMain();
+        waitForView(main, R.id.leftRecyclerView);
+        // One image liked from the recommend page and one from the video tab, each on its own
+        // detail screen.
+        clickItem((RecyclerView) main.findViewById(R.id.leftRecyclerView), 1);
+        ImageDetailActivity first = follow(main, ImageDetailActivity.class);
+        CheckBox firstLike = first.findViewById(R.id.likeClick);
+        firstLike.setChecked(true);
+        clickItem(videoGrid(main), 5);
+        ImageDetailActivity second = follow(main, ImageDetailActivity.class);
+        CheckBox secondLike = second.findViewById(R.id.likeClick);
+        secondLike.setChecked(true);
+        // The second like adds to the list rather than replacing the first.
+        assertEquals(2, collectCount(main));
+
+        // Unliking one image keeps the other, both in the stored list and on screen.
+        firstLike.setChecked(false);
+        assertEquals(1, collectCount(main));
+        assertTrue(!"[]".equals(SPUtil.getString(main, "save_location", "save_location_key")));
+        secondLike.setChecked(false);
+        assertEquals(0, collectCount(main));
+        assertEquals("[]", SPUtil.getString(main, "save_location", "save_location_key"));
     }
 }
